The weather on the Samsung-style clock only gets newer when someone taps the refresh icon. If nobody taps it, the clock can show a temperature and icon from many hours or days ago, with nothing to show that they are old. The clock should keep its own report reasonably fresh. While it is on screen and a place is set, a report older than about an hour should be fetched again without a tap. After a failed request it should wait a while before trying again, so a dead network is not asked every minute.

Today the view has two ways to learn about weather, and both react to something else. asyncRequestSuccess handles request type 102: it hands the result to MultiTaskRunnable type 14 on a worker thread, then posts onWeatherUpdated. asyncRequestError calls onWeatherUpdated straight away. onWeatherUpdated stops the spin, reloads the place from prefs and redraws. Nothing in these paths starts a request. As far as I know of the program, a request starts in WeatherClockClickListener. There it reloads the place, creates a new WeatherFetchTask, sets the refresh icon's pivot from its width and starts an endless 600 ms spin. So the report ages for as long as nobody taps the icon, while onTimeTick keeps redrawing the same stale temperature every minute.

The clock already gets the timing signals it needs. onTimeTick arrives every minute while the view is attached and registered with ClockWatcher, and onAttachedToWindow redraws right away. What is missing is a record of when the last report arrived and a check, at those moments, that asks for a new one once the report is too old.

I will not build a second request path inside the view. The existing path lives in the refresh icon's click listener: it chooses and cancels tasks, spins the icon and gets the answer back through asyncRequestSuccess or asyncRequestError. An automatic refresh should look and behave exactly like a tap. So the view calls refreshIcon.callOnClick(). Unlike performClick, this runs the listener without the click sound and accessibility event of a real tap, which would be wrong for something the user did not do. It also means I do not have to learn or repeat how WeatherFetchTask is driven.

Two wall-clock fields carry the state. lastReportMillis is when a report last arrived, and 0 means none is known to be fresh. lastAttemptMillis is when the clock last asked on its own, or when any request last failed, and 0 means there was none. Two constants set the rules: AUTO_REFRESH_INTERVAL_MS is one hour, AUTO_RETRY_INTERVAL_MS is fifteen minutes. A small static helper, isOlderThan, answers whether a time is at least an interval in the past. It treats 0 as "never", so older than any interval. It also treats a time later than now as old. That way, setting the system clock back cannot block automatic refreshes for hours.

onWeatherUpdated needs to know which kind of answer it is handling, so it takes a boolean. The posted runnable in asyncRequestSuccess becomes a lambda that passes true, and asyncRequestError passes false. The worker thread still never touches the view, because the time is written inside onWeatherUpdated, which post runs on the UI thread. On success the method sets lastReportMillis. On failure it sets lastAttemptMillis, so a failed tap also starts the retry wait and the next tick does not fire again right away. Everything the method did before (cancel the animator, reset the rotation, reload, redraw) stays as it is, in the same order.

The check itself, maybeAutoRefresh, returns early in four cases: no place is loaded, the window is not VISIBLE, the refresh icon has width 0, or the report is not yet an hour old or the last attempt is not yet fifteen minutes old. Otherwise it stamps lastAttemptMillis and calls the icon's click handler. Without a place there is nothing to fetch, and the set-location prompt is what the user should see. The width guard matters because the listener takes the pivot from getWidth(). Before layout that width is 0, so the icon would spin around its corner.

That width guard is also why onAttachedToWindow posts the check instead of calling it directly. At attach time the view is usually not laid out yet, and a posted runnable runs after the layout pass. onTimeTick calls the check after redrawing. A new onWindowVisibilityChanged override runs the check when the window becomes VISIBLE, so coming back to the home screen after a long absence does not wait for the next minute tick. I leave onDateChange alone, since the next tick covers it.

The starting value of lastReportMillis needs some thought. If it were always 0, every new view would fetch as soon as it is laid out. That means every launcher restart and every re-inflation, even when the stored report is a minute old. So when the constructor loads a place whose temperature is not empty, the stored report counts as fresh from that moment. A place with an empty temperature has never had a report shown, so its value stays 0 and it is fetched at the first chance. The cost is that a stored report that is already old can wait up to an hour longer. That seems acceptable, and it only happens once per view.

Here is an example. A report arrives at 09:00, so lastReportMillis is 09:00. Ticks up to 09:59 see 59 minutes, which is under the hour, and do nothing. The 10:00 tick sees exactly 60 minutes, and since the comparison is at-least, the report is stale. lastAttemptMillis is 0, so the clock stamps 10:00 and calls the listener. Under the present code that tick only redraws the 09:00 temperature, and it keeps doing so indefinitely.

Continuing the example, suppose that request fails at 10:00:05. asyncRequestError sets lastAttemptMillis to 10:00:05. Ticks from 10:01 to 10:15 find less than fifteen minutes since then and stay quiet. The 10:16 tick asks again. If the answer instead succeeds at 10:00:05, lastReportMillis becomes 10:00:05 and the next automatic request comes around 11:01. A manual tap that succeeds at 10:30 resets lastReportMillis the same way, because it goes through the same callback.

Some cases need the retry wait as a safety net. If the answer is a success of a type other than 102, it returns early and never reaches onWeatherUpdated. The stamp made before the click still limits automatic retries to one per fifteen minutes, so this cannot loop. The same holds if the listener decides not to fetch at all, for example when it reloads a null place from prefs. If a tap and an automatic request happen close together, the listener probably replaces the older WeatherFetchTask, as the way it handles weatherTask suggests, so there are no duplicate spins.

I keep both times in memory only. The shared prefs are also written by MultiTaskRunnable and read by the settings activity. Adding a key there would mean another stored field that other code may start to depend on, just to save one early fetch after a restart. The comments have to match the new behaviour. The header comment mentions recording the times and the staleness checks. The class Javadoc states the hour and the fifteen minutes. The comment in asyncRequestError says that a failure also starts the retry wait.

A test should pin down isOlderThan at its edges. 0 is old. A value after now is old. An age of exactly the interval is old, and one millisecond less is not. With a fake clock or controlled times, it should also check that a successful callback holds off ticks for an hour and a failed one for fifteen minutes. Finally, it should check that nothing is requested while the place is null, while the window is hidden, or while the icon has not yet been laid out.

@@ -3,7 +3,9 @@
  * preferences, and draws time, date and weather in onTimeChange. While attached, it is registered
  * with ClockWatcher, and each of its clock callbacks leads to onTimeChange. A weather request
  * answers through asyncRequestSuccess or asyncRequestError. Both end in onWeatherUpdated, which
- * stops the refresh spin, reloads the place from preferences and redraws.
+ * stops the refresh spin, notes when the last report arrived or the last request failed, reloads
+ * the place from preferences and redraws. Minute ticks, attaching and coming back on screen check
+ * whether the shown report is stale and, if so, ask for a new one through the refresh icon.
  */
 package com.norsalix.kkwidget;
 
@@ -36,7 +38,8 @@
 /**
  * Samsung-style desktop clock with the stored weather. Tapping the clock or the place opens the
  * weather settings; the refresh icon spins while a new report is fetched (MultiTaskRunnable type
- * 14 stores it).
+ * 14 stores it). A report older than an hour is fetched again without a tap while the clock is on
+ * screen; after a failed request the clock waits fifteen minutes before it asks on its own again.
  */
 public class SamsungWeatherClockView extends LauncherKKWidgetHostView implements AsyncRequestListener, ClockUpdateListener {
     public final SharedPreferences prefs;
@@ -57,6 +60,23 @@
     private final TextView placeView;
     private final TextView temperatureView;
     private final ImageView weatherIcon;
+    /**
+     * How old the shown report may get before the clock asks for a new one without a tap.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+    /**
+     * How long the clock waits after an automatic request or a failed one before it asks on its
+     * own again, so an unreachable service is not asked at every minute tick.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 15L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last report that arrived, or 0 when none is known to be fresh.
+     */
+    private long lastReportMillis;
+    /**
+     * Wall-clock time of the last automatic request or failed request, or 0 when there was none.
+     */
+    private long lastAttemptMillis;
 
     public SamsungWeatherClockView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +94,11 @@
         // When loadPlace returns null, onTimeChange shows the set-location prompt.
         place = WidgetWeatherActivity.loadPlace(prefs, null);
         weatherPlace = place;
+        // A stored report counts as fresh from now, so creating the view does not fetch at once;
+        // a place without a temperature has no report yet and is fetched at the first chance.
+        if (place != null && !TextUtils.isEmpty(place.temperature)) {
+            lastReportMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -87,12 +112,24 @@
         ClockWatcher.register(getContext(), this);
         // Redraws at once, since no clock updates arrive while the view is detached.
         onTimeChange();
+        // Posted, so the refresh icon has been laid out and spins around its centre.
+        post(this::maybeAutoRefresh);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ClockWatcher.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the home screen after a while away checks the report at once instead of
+        // waiting for the next minute tick.
+        if (visibility == VISIBLE) {
+            maybeAutoRefresh();
+        }
     }
 
     @Override
@@ -107,17 +144,28 @@
         // through post, which runs onWeatherUpdated on the UI thread.
         new Thread(() -> {
             new MultiTaskRunnable(14, this, result).run();
-            post(this::onWeatherUpdated);
+            post(() -> onWeatherUpdated(true));
         }).start();
     }
 
     @Override
     public void asyncRequestError(Exception e) {
-        // A failed request also stops the spin and redraws with whatever is stored.
-        onWeatherUpdated();
-    }
-
-    private void onWeatherUpdated() {
+        // A failed request also stops the spin and redraws with whatever is stored. It also starts
+        // the wait before the next automatic request, whether a tap or the clock itself asked.
+        onWeatherUpdated(false);
+    }
+
+    /**
+     * @param reportArrived true when a report came in and was stored, false when the request
+     *                      failed
+     */
+    private void onWeatherUpdated(boolean reportArrived) {
+        long now = System.currentTimeMillis();
+        if (reportArrived) {
+            lastReportMillis = now;
+        } else {
+            lastAttemptMillis = now;
+        }
         if (refreshAnimator != null) {
             refreshAnimator.cancel();
             // The rotation is reset so the icon does not stay tilted at the angle where the
@@ -132,6 +180,7 @@
     @Override
     public void onTimeTick() {
         onTimeChange();
+        maybeAutoRefresh();
     }
 
     /**
@@ -164,4 +213,34 @@
     public void onDateChange() {
         onTimeChange();
     }
+
+    /**
+     * Asks for a new report when the shown one is stale, through the same click handler a tap on
+     * the refresh icon runs, so the spin, the fetch and the answer all take their usual path.
+     * Nothing is asked while no place is set, while the window is hidden or before the refresh
+     * icon has been laid out, and not again within the retry wait of the last automatic request
+     * or failure.
+     */
+    private void maybeAutoRefresh() {
+        if (place == null || getWindowVisibility() != VISIBLE || refreshIcon.getWidth() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isOlderThan(lastReportMillis, AUTO_REFRESH_INTERVAL_MS, now)
+                || !isOlderThan(lastAttemptMillis, AUTO_RETRY_INTERVAL_MS, now)) {
+            return;
+        }
+        lastAttemptMillis = now;
+        // callOnClick runs the listener without the click sound or accessibility event of a tap.
+        refreshIcon.callOnClick();
+    }
+
+    /**
+     * A time of 0 means never and counts as older than any interval. A time after now, as after
+     * the system clock was set back, also counts as older, so a wrong clock cannot hold off
+     * updates for good.
+     */
+    private static boolean isOlderThan(long millis, long interval, long now) {
+        return millis == 0L || now < millis || now - millis >= interval;
+    }
 }
